Tapping a settings entry or getting a document picker result is routed by action code, but both switches fall through to a catch-all. Any code other than 1 that gets a picker result starts a restore from that document. Any unrecognised click code starts the update task. Only the codes actually assigned should do anything; stray codes should be ignored instead of overwriting data or queuing work.

SettingsFragment gives each listener an action code. Codes 0, 3 to 7 and 8 are used for preference clicks, and codes 1 and 2 for the export and import launcher callbacks. The two switches do not match that map exactly. In onActivityResult, case 1 builds the export task with mode 0. The default branch handles everything else and builds a BackupRestoreTask with mode 1. Its own comment says "every other action, including the import launcher's 2" uses it. In onPreferenceClick, forceCheckUpdate sits in the default branch, so code 8 reaches it only because no other case claims it.

The problem is that the fallbacks are the dangerous actions. Mode 1 is the import path, a restore that replaces data from a picked document. Take an instance created with action 0 and hand it an ActivityResult whose code is -1. Today it queues a mode-1 BackupRestoreTask for whatever URI is in the intent and opens ProgressActivity. Now take a listener with action 2 that is set as a click listener by mistake. Today it runs forceCheckUpdate, queues a BackupRestoreTask and returns true. Both are silent misroutes, and a new code added in SettingsFragment would hit them unless someone remembers to add a case here as well.

I will make both switches explicit. In onActivityResult, code 2 gets its own case with the same mode-1 body. The default branch then only breaks, so no task is queued and no activity starts. In onPreferenceClick, code 8 gets its own case calling forceCheckUpdate. The default branch returns false, which tells the preference framework the click was not handled. The trailing return true stays for every real action, so its comment is still correct. I prefer this to keeping the fallbacks and adding a check in each helper, because the code-to-action mapping lives in these two switches and should state every code it accepts. I also prefer it to throwing on an unknown code. That would crash the settings screen over a wiring slip, while ignoring the code does no harm.

For the codes in use, behaviour does not change. Code 1 with RESULT_OK still queues mode 0. Code 2 with RESULT_OK still queues mode 1 and opens ProgressActivity. Any other result code still queues nothing. Codes 0 and 3 to 8 on click still run the same helpers and return true. With the new lines, the earlier action-0 instance receiving -1 does nothing, and the action-2 click listener returns false and queues nothing. Codes 1 and 2 are never set as click listeners, so returning false for them is not a visible change.

A test should check four things. Action 2 with result code -1 still sets a mode-1 task. Action 0 or 5 with result code -1 sets no task. Action 8 on click still queues the update task and returns true. Action 1 or 2 on click returns false and queues nothing. The misplaced comment about "every other action" has to go, since the mode-1 path now belongs to action 2 only.

@@ -126,13 +126,18 @@
                     fragment.activity.startActivity(new Intent(fragment.activity, ProgressActivity.class));
                 }
                 break;
-            default:
+            case 2:
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    // Every other action, including the import launcher's 2, uses mode 1.
+                    // The import launcher's result (action 2) builds the task with the picked URI
+                    // and mode 1.
                     WorkUtils.setTasks(new BackupRestoreTask(AppContext.application, intent.getData(), 1));
                     fragment.activity.startActivity(new Intent(fragment.activity, ProgressActivity.class));
                 }
+                break;
+            default:
+                // Only the launcher instances (actions 1 and 2) receive results; any other code
+                // queues nothing, so a misrouted callback cannot start a restore.
                 break;
         }
 
@@ -160,8 +165,13 @@
             case 7:
                 this.sendReport(fragment);
                 break;
+            case 8:
+                this.forceCheckUpdate(fragment);
+                break;
             default:
-                this.forceCheckUpdate(fragment);
+                // Codes 1 and 2 belong to the launcher callbacks and other codes have no action;
+                // nothing is queued and the click is left unhandled.
+                return false;
         }
         // Returning true marks the click as handled.
         return true;
